Preparing a client always gives it JSON Content-Type and Accept headers, so code talking to an XML endpoint cannot use the shared setup cleanly. Let callers choose the media type for both headers when preparing a client, while existing calls keep sending JSON.

prepareHttpClient does two jobs: it sets or clears the TLS options according to ssl, and then it adds two headers, CONTENT_TYPE_NAME and ACCEPT_NAME, both with the fixed CONTENT_TYPE_VALUE, which is the JSON type. Nothing in the parameters influences that value. Someone who wants XML must either repeat the TLS setup by hand or call this method and add their own headers afterwards. Since the headers go in through addHeader, the second route probably leaves the JSON headers in place next to the XML ones, which a server may read either way.

I want the media type to be an argument of the preparation step itself. The three-argument form stays and hands CONTENT_TYPE_VALUE to a four-argument form that holds the real work, so the TLS branch exists only once. I considered giving each factory method such a parameter too, but that multiplies signatures for something a caller can do by creating a client and preparing it. One value serves both headers, because the present code already treats them as a pair; separate request and response types can wait until someone needs them.

Take a client prepared with ssl false and AUTH_MODE_BASIC. Today it gets null TLS options and both headers set to CONTENT_TYPE_VALUE, and the same call gives the same result afterwards. If the caller also passes CONTENT_TYPE_APPLICATION_XML, the TLS options are still null, but both headers carry the XML type and no JSON header is added at all. With ssl true, host and certificate checks are turned on whichever media type is chosen.

The two forms differ in their number of arguments, so existing calls resolve as before. The media type goes to addHeader unchecked, so a sensible value is the caller's responsibility. A test should prepare a client with the XML type and check that the request has exactly one Content-Type and one Accept header, both XML, and that the shorter call still yields JSON for both.

@@ -106,6 +106,20 @@
 			boolean ssl,
 			int authMode)
 	{
+		prepareHttpClient(httpClient, ssl, authMode, CONTENT_TYPE_VALUE);
+	}
+
+	/**
+	 * Prepares the client in the same way, but sends the given media type, for example
+	 * {@link #CONTENT_TYPE_APPLICATION_XML}, in both the Content-Type and the Accept header
+	 * instead of the JSON type.
+	 */
+	public static void prepareHttpClient(
+			SimpleHttpClient httpClient,
+			boolean ssl,
+			int authMode,
+			String mediaType)
+	{
 		if (ssl)
 		{
 			HttpClientSSLOptions sslOptions = new HttpClientSSLOptions();
@@ -118,8 +132,8 @@
 			httpClient.setSslOptions(null);
 		}
 
-		httpClient.addHeader(CONTENT_TYPE_NAME, CONTENT_TYPE_VALUE);
-		httpClient.addHeader(ACCEPT_NAME, CONTENT_TYPE_VALUE);
+		httpClient.addHeader(CONTENT_TYPE_NAME, mediaType);
+		httpClient.addHeader(ACCEPT_NAME, mediaType);
 	}
 
 	public static HttpClientPut getPutConnection(
